The mode-1 button content always shows its label exactly as given. Some screens want all-caps action text, so each caller has to upper-case the string itself. Callers should be able to ask for an upper-case label, while existing callers keep today's text.

In mode 1 the constructor stores the String it receives straight into label. When k renders, it casts label back to String and hands it with 3 to the Og.y_2 content lambda. That lambda goes inside the m2.j call. Nothing on this path changes the text. Today the PermissionDialog path builds the lambda with the five-argument mode-1 constructor, so it shows whatever casing it passes. A screen that wants capitalised action text has to transform the string at every call site.

I want the option on the mode-1 constructor, not in k. If the text is converted once, when the object is built, label still holds a plain String. The cast and the m2.j call in k stay as they are, and the lambda does no string work on each recomposition. It also needs no new field. The mode-0 constructor assigns all the final fields, so a new field would have to be set there too. Keeping the work in the mode-1 constructor leaves mode 0 alone.

For compatibility, the existing five-argument constructor stays and delegates with this(...) to a new six-argument one, passing false. Only the six-argument constructor assigns the final fields, so nothing is assigned twice. A null label with the flag set stays null rather than throwing, so the flag adds no new failure. The conversion uses toUpperCase() with the default locale, which suits text shown to the user. The comment in k that explains the String cast should say the label may already be upper-cased.

Take the label "Open settings". The five-argument constructor, and the new one with false, both store "Open settings". With true, the stored label is "OPEN SETTINGS", and that string goes to Og.y_2. A test should pin both cases and check that mode is 1 and that enabled and the three actions land in enabled, primary, secondary and tertiary as before.

@@ -77,8 +77,8 @@
                     }
                     Xf.a_2 onClick = (Xf.a_2) remembered;
                     composer2.p(false);
-                    // label is cast to String here and handed, together with 3, to the Og.y_2
-                    // content lambda.
+                    // label is cast to String here (already upper-cased if the mode-1 constructor
+                    // was asked to) and handed, together with 3, to the Og.y_2 content lambda.
                     m2.j(onClick, null, false, null, null, null, S0.j_2.d(-951446278, new Og.y_2(3, (String) this.label), composer2), composer2, 805306368, 510);
                 }
                 return If.A_2.a;
@@ -90,11 +90,19 @@
      * Sets mode 1. Here label holds a String, unlike the callback stored by the other constructor.
      */
     public ScreenContentLambda(boolean z, Xf.a_2 firstAction, Xf.a_2 secondAction, Xf.a_2 thirdAction, String str) {
+        this(z, firstAction, secondAction, thirdAction, str, false);
+    }
+
+    /**
+     * Sets mode 1 like the constructor above. When uppercaseLabel is true the label is stored in
+     * upper case (default locale), so the button text is shown in capitals; a null label stays null.
+     */
+    public ScreenContentLambda(boolean z, Xf.a_2 firstAction, Xf.a_2 secondAction, Xf.a_2 thirdAction, String str, boolean uppercaseLabel) {
         this.mode = 1;
         this.enabled = z;
         this.primary = firstAction;
         this.secondary = secondAction;
         this.tertiary = thirdAction;
-        this.label = str;
+        this.label = uppercaseLabel && str != null ? str.toUpperCase() : str;
     }
 }
